Several launcher tests stop short of what their names and comments claim. The --check test is named for opening no window but never looks for one. The address check refuses 70000 but never pins the range ends: 1 and 65535 accepted, 65536 refused. It also never tries a missing host or an empty port. The restore test covers a lone escaping entry, not one that follows a harmless entry. The drag test covers a single drag and never a second drag or a fresh press. These edges are where regressions would slip through unnoticed, so the tests should cover them.

The --check test swaps System.out for a buffer, runs main with "--check" and compares the stripped output to one exact line. Its name ends in WithoutWindow, but nothing in the body looks at frames. A launcher that printed the right line and then opened its window anyway would pass. The window tests elsewhere in the class find their frame by filtering Frame.getFrames() on isShowing. The same filter, with noneMatch, states the missing claim directly.

There is a timing problem. main probably hands the window to the event thread instead of building it inline, because the chooser test has to flush the queue with an empty invokeAndWait before the window's shown event runs. So the check has to run one empty invokeAndWait first, and only then ask whether any frame is showing. invokeAndWait throws InterruptedException and InvocationTargetException, so the method's throws clause widens from IOException to Exception. That matches the two window tests, which already declare it. The other frames in the JVM come from the window tests, and those dispose their frames in finally, so a leftover frame should not make this check fail.

The address test accepts one well-formed "example.org:16261". It then loops over six refused strings: an empty label, a trailing dot, port 0, port 70000, no port, and the empty string. Port 70000 is far past the limit, so it would still be refused if the upper bound were off by one, for example a check against 65536 inclusive or a cap at some other value. Port 1 is used only inside strings that fail for other reasons, so an off-by-one at the bottom would go unnoticed as well.

I want accepted cases at both ends: "host:1" and "host:65535". I also want "127.0.0.1:16400". That address already appears in the chooser test as a saved server, so the launcher presumably has to accept a dotted IPv4 host. On the refused side I add "host:65536" just past the top, "host:-1" for a negative port, ":16261" with nothing before the colon, and "host:" with nothing after it.

Under the present lines, an implementation that accepts ports up to 65536 passes every case. With the new cases, "host:65536" makes it fail. Likewise, an implementation that treats a missing host as fine passes today, and ":16261" now catches it. The accepted strings follow the same pattern as the refused loop: each string is its own assertion message. The comment that lists the refused cases has to grow to name the four new ones, otherwise it stops describing the array.

For the saves, the refuse test checks that a backups folder inside the world is rejected, using world.resolve("backups"). The degenerate case, the backups folder being the world itself, is not tested. A containment check written with a strict parent test, rather than one that also counts equal paths, would accept it and write the zip into the folder it is zipping. I add assertThrows for backup(world, world) next to the nested case. It runs after players.db has been written, so the only reason for the refusal is where the zip would go.

The escaping-archive case holds a single entry, "../escaped.txt". A restore that checks each entry just before writing it fails on the first entry and has written nothing, so the check that the target is empty afterwards is easy to pass. The harder case is an archive whose first entry is harmless. A restore that writes as it goes has already put "map_ver.bin" into a fresh folder under the target by the time it meets the bad entry. The existing comment says nothing may remain in the target, and only this ordering really tests that promise.

I also want a second way of climbing out that does not start with "..". For "chunkdata/../../escaped.txt", resolving against target gives target/chunkdata/../../escaped.txt. That normalises to the parent of target, which is dir/escaped.txt, the same place as the first case. A check that only looks at whether the name starts with ".." would let this one through.

Rather than copy the ZipOutputStream block twice more, I write a small private helper. It takes a file path and entry names, writes one single-byte entry per name in order, and returns the path. It goes at the bottom of the class next to find, where the class keeps its helpers. The existing refuse test keeps its own inline zip, because its check does not need to change. The new test loops over the two bad names and rewrites "evil.zip" each time; Files.newOutputStream truncates by default. Each failure also asserts that dir/escaped.txt does not exist and that the target lists zero children, with the bad name as the message.

After those failures, the test makes sure the target is not left unusable. A real world folder with map_ver.bin holding "195" is backed up and restored into the same target. The restored folder must read back "195", and the target must hold exactly one child. That second count matters. A restore that left an empty "Restored-Zomboid-" folder behind from each failed attempt would pass the zero-count checks only if it cleaned up. If it did not, this count would read 3 instead of 1.

The drag test presses at 200,5 in the bar and drags once by 40,30 in screen coordinates. One event cannot tell two handler designs apart. One kind of handler remembers the press offset and sets the location from the current screen point. Another adds each drag's distance from the press point to wherever the frame is now. After one drag both give start+40,+30. After a second drag to screen+90,+60 in the same gesture, the first gives start+90,+60 and the second gives start+130,+90. Only the first keeps the press point under the cursor, which is what the test name claims.

I also release the button and press again at the new cursor position, then drag by 15,25. A handler that keeps a stale anchor from the first press would jump back. The correct one lands at start+105,+85. For the second press I use relative point 200,5 again, because the bar has moved with the frame by exactly the cursor's offset. That keeps the relative and screen coordinates consistent whichever one the handler reads.

These additions keep every existing assertion as it is. The expected --check line is unchanged, the six refused addresses are still in the array, and the nested-backups and escaping-entry checks still run. The throws clause on the check test is the only signature that changes, and JUnit treats Exception and IOException the same there. No new imports are needed: SwingUtilities, Frame, Arrays, Point, MouseEvent, ZipOutputStream and ZipEntry are already imported.

@@ -38,7 +38,7 @@
     @TempDir Path dir;
 
     @Test
-    void checkPrintsOneLineWithoutWindow() throws IOException {
+    void checkPrintsOneLineWithoutWindow() throws Exception {
         var out = new ByteArrayOutputStream();
         var before = System.out;
         // System.out is swapped for a buffer and put back in finally, so a failing main does not
@@ -53,6 +53,10 @@
         // line would fail the check.
         assertEquals("PLAY-GAME · Project Zomboid · steam://run/108600 · 6 pages · 2 languages · 1 servers",
                 out.toString().strip());
+        // Anything main queued for the event thread has run once this empty task has, so a window
+        // opened by mistake would be showing by now.
+        SwingUtilities.invokeAndWait(() -> {});
+        assertTrue(Arrays.stream(Frame.getFrames()).noneMatch(Frame::isShowing));
     }
 
     @Test
@@ -77,9 +81,15 @@
     @Test
     void addressNeedsHostAndPortInRange() {
         assertTrue(ZomboidLauncher.address("example.org:16261"));
+        // Ports 1 and 65535 are the two ends of the range, and a dotted IPv4 address is a host
+        // like any other. Each string is also the assertion message.
+        for (var good : new String[] {"host:1", "host:65535", "127.0.0.1:16400"})
+            assertTrue(ZomboidLauncher.address(good), good);
         // The refused cases are an empty label between dots, a trailing dot, port 0, a port above
-        // 65535, no port and an empty string. Each string is also the assertion message.
-        for (var bad : new String[] {"a..b:1", "host.:1", "host:0", "host:70000", "host", ""})
+        // 65535, no port and an empty string, then 65536 just past the top, a negative port, no
+        // host before the colon and nothing after it. Each string is also the assertion message.
+        for (var bad : new String[] {"a..b:1", "host.:1", "host:0", "host:70000", "host", "",
+                "host:65536", "host:-1", ":16261", "host:"})
             assertFalse(ZomboidLauncher.address(bad), bad);
     }
 
@@ -119,6 +129,8 @@
         Files.writeString(world.resolve("players.db"), "x");
         // A backups folder inside the world being zipped is refused.
         assertThrows(IOException.class, () -> ZomboidSaves.backup(world, world.resolve("backups")));
+        // Zipping a world into the world folder itself is refused as well.
+        assertThrows(IOException.class, () -> ZomboidSaves.backup(world, world));
         var zip = dir.resolve("evil.zip");
         try (var out = new ZipOutputStream(Files.newOutputStream(zip))) {
             // This entry climbs out of the target. The restore must fail, and neither the escaped
@@ -131,6 +143,30 @@
         assertFalse(Files.exists(dir.resolve("escaped.txt")));
         try (var left = Files.list(target)) {
             assertEquals(0, left.count());
+        }
+    }
+
+    @Test
+    void failedRestoreLeavesNothingAndTargetStillTakesABackup() throws IOException {
+        var target = Files.createDirectories(dir.resolve("target"));
+        // Each archive starts with a harmless entry that a restore would write before it reaches
+        // the one that climbs out, once directly and once through a folder name. Whatever was
+        // already written has to go again. Each bad name is also the assertion message.
+        for (var evil : new String[] {"../escaped.txt", "chunkdata/../../escaped.txt"}) {
+            var zip = zip(dir.resolve("evil.zip"), "map_ver.bin", evil);
+            assertThrows(IOException.class, () -> ZomboidSaves.restore(zip, target), evil);
+            assertFalse(Files.exists(dir.resolve("escaped.txt")), evil);
+            try (var left = Files.list(target)) {
+                assertEquals(0, left.count(), evil);
+            }
+        }
+        // After the failures the same target still accepts a real backup, and holds only that.
+        var world = Files.createDirectories(dir.resolve("world"));
+        Files.writeString(world.resolve("map_ver.bin"), "195");
+        var restored = ZomboidSaves.restore(ZomboidSaves.backup(world, dir.resolve("backups")), target);
+        assertEquals("195", Files.readString(restored.resolve("map_ver.bin")));
+        try (var left = Files.list(target)) {
+            assertEquals(1, left.count());
         }
     }
 
@@ -151,6 +187,16 @@
                 bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_PRESSED, 0, 0, 200, 5, screen.x, screen.y, 1, false, MouseEvent.BUTTON1));
                 bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_DRAGGED, 0, 0, 240, 35, screen.x + 40, screen.y + 30, 0, false, MouseEvent.BUTTON1));
                 assertEquals(new Point(start.x + 40, start.y + 30), frame.getLocation());
+                // A second drag in the same gesture is measured from the original press point, not
+                // added to where the last drag left the frame.
+                bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_DRAGGED, 0, 0, 250, 35, screen.x + 90, screen.y + 60, 0, false, MouseEvent.BUTTON1));
+                assertEquals(new Point(start.x + 90, start.y + 60), frame.getLocation());
+                bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_RELEASED, 0, 0, 250, 35, screen.x + 90, screen.y + 60, 1, false, MouseEvent.BUTTON1));
+                // A fresh press where the cursor now rests starts a new gesture, so its drag moves
+                // the frame by the new offset only.
+                bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_PRESSED, 0, 0, 200, 5, screen.x + 90, screen.y + 60, 1, false, MouseEvent.BUTTON1));
+                bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_DRAGGED, 0, 0, 215, 30, screen.x + 105, screen.y + 85, 0, false, MouseEvent.BUTTON1));
+                assertEquals(new Point(start.x + 105, start.y + 85), frame.getLocation());
             } finally {
                 frame.dispose();
             }
@@ -188,6 +234,19 @@
         });
     }
 
+    /**
+     * Writes a zip with one single-byte entry per name, in the given order, and returns its path.
+     */
+    private static Path zip(Path file, String... names) throws IOException {
+        try (var out = new ZipOutputStream(Files.newOutputStream(file))) {
+            for (var name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(1);
+            }
+        }
+        return file;
+    }
+
     private static Component find(Container parent, String text) {
         return find(parent, child -> child instanceof AbstractButton button && text.equals(button.getText()));
     }
